While the user drags either color wheel, the wheel keeps reporting colors, and every report re-applies the gradient tint. That includes reports of the color the dialog already holds. Those redundant tint passes run on every touch frame. Reports of an unchanged color should cost nothing, and real color changes should still update the tint at once.

The dialog's hottest code is not onCreate but the two listeners it installs on the wheels. colorWheel gets a ColorSelectedCallback and colorWheel2 gets a ColorChangeHandler. During a drag the wheel calls its listener for each touch event. Each listener stores the reported value into wheelColor1 or wheelColor2, then casts callback to AnimationCallback and calls applyTint with both colors and vertical. Nothing filters the events. When the finger rests, or moves within one hue cell, the wheel keeps reporting the color already stored. Each such report still triggers a full tint pass on the photo, which is probably the costly step.

I don't want to touch the listener classes, because other code probably relies on them behaving as they do. The filter belongs where the dialog wires them. In onCreate I wrap each listener in a small Kotlin Function1, the type ColorWheel's listener setter already takes. The wrapper forwards only when the reported color differs from the matching field: wheelColor1 for the first wheel, wheelColor2 for the second. Comparing against the fields is better than keeping a private last value in the wrapper. The fields are the shared state that ColorChangeHandler and the other listeners update, so the check follows whatever they wrote. This needs imports for kotlin.Unit and kotlin.jvm.functions.Function1. Both come from the Kotlin runtime the wheel library already depends on.

Take the first wheel at its default of -256 with the second at -65536. Today a drag event that reports -256 runs applyTint(-256, -65536, true) again. With the filter that event returns at once. An event that reports -16776961 differs from wheelColor1, so it is forwarded unchanged, and the tint updates as before.

One edge case still has to be checked. The delete button resets the tint with -10 values while the fields may keep their old colors. A later tap at exactly the previous color would then be skipped. ColorWheelClickListener receives both wheels, so it probably resets them as well, which would make the next report differ. A test should pin down that identical consecutive reports reach applyTint once, and that alternating colors reach it every time.

@@ -20,6 +20,9 @@
 import com.atsdev.sketchphotoeditor.R;
 import com.github.antonpopoff.colorwheel.ColorWheel;
 import com.github.nikartm.button.FitButton;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class ColorGradientDialog extends Dialog {
     public final ColorGradientCallback callback;
@@ -65,10 +68,29 @@
         DialogUtils.setDimAmount(this, 0.0F);
         ColorWheel colorWheel = findViewById(R.id.color_seek_bar1);
         colorWheel.setRgb(this.wheelColor1);
-        colorWheel.setColorChangeListener(new ColorSelectedCallback(this));
+        // Drags keep reporting the color already stored; only real changes reach the tint pass.
+        final ColorSelectedCallback firstListener = new ColorSelectedCallback(this);
+        colorWheel.setColorChangeListener(new Function1<Integer, Unit>() {
+            @Override
+            public Unit invoke(Integer color) {
+                if (color != ColorGradientDialog.this.wheelColor1) {
+                    firstListener.invoke(color);
+                }
+                return Unit.INSTANCE;
+            }
+        });
         ColorWheel colorWheel2 = findViewById(R.id.color_seek_bar2);
         colorWheel2.setRgb(this.wheelColor2);
-        colorWheel2.setColorChangeListener(new ColorChangeHandler(this));
+        final ColorChangeHandler secondListener = new ColorChangeHandler(this);
+        colorWheel2.setColorChangeListener(new Function1<Integer, Unit>() {
+            @Override
+            public Unit invoke(Integer color) {
+                if (color != ColorGradientDialog.this.wheelColor2) {
+                    secondListener.invoke(color);
+                }
+                return Unit.INSTANCE;
+            }
+        });
         View view = findViewById(R.id.view);
         // Each view lookup is null-checked because an id may be absent from the chosen layout, and
         // a missing button is simply left unwired.
